The paragraph comments tests ask for the comments in the same step as the tap on the count, so nothing is checked in between. A reader that opens the dialog or asks to sign in on the tap itself could still pass. The tests also accept a delete offer on somebody else's comment, as long as the reader's own comment is listed. We want the tap and the request for comments checked separately, signed in and signed out. The tests should also check that a signed-in reader is never sent to sign in, that a signed-out one is asked only once, and that just one comment can be deleted.

Today `tapTheCount` does two things that a reader does separately. After the tap it asserts that `selectedParagraphId` is 0, and then it immediately calls `performClick()` on `R.id.paragraph_comments`, idles the main looper and only then runs `block(fragment)`. Every test body therefore starts after the comments have been requested, and no test can look at the state the tap alone leaves behind.

That matters because the tap is only meant to offer the comments. Suppose the reader regresses and starts `LoginActivity` as soon as a signed-out user touches the count. The helper still finds the paragraph marked and still clicks the entry. The signed-out test then takes the first result from `nextStartedActivityForResult`, finds `LoginActivity` with `source_page` set to `reader`, and passes. The dialog has the same problem: if it opens on the tap while the paragraph stays marked, the signed-in test finds it by its tag and cannot tell which step opened it.

The cause is where the click sits, so I move it out of `tapTheCount` into its own helper, `askForTheComments`. `tapTheCount` then hands over the reader with the paragraph marked and nothing requested. The two existing tests call `askForTheComments` as their first step and carry on from the state they start from today. I could instead put a few assertions inside `tapTheCount` just before the click. However, a failure there would show up under the names of tests about listing comments and signing in, which would point at the wrong step. Separate tests name the broken behaviour directly.

The check on the intermediate state is the same whether the user is signed in or not, so it goes into one helper, `assertOnlyOffered`, with one test for each case. It asserts that the paragraph is still marked with id 0, that the comments entry is shown, that no dialog is open and that no activity has been started. I want both cases because the signed-in and signed-out paths probably part only at the click, and a mistake that moves that decision earlier would show differently in each.

The check for the entry uses `isShown`, not just the lookup. `requireViewById` only proves that the view exists in the hierarchy, and `performClick()` also works on a view that is hidden. With the present lines, an entry that stays `GONE` after the tap would still be clicked successfully, although no user could reach it. `isShown` also requires every parent to be visible and the view to be attached to a window. The activity behind the reader is probably made fully visible when it opens, since the page has to be laid out for the tap to land, but the first run has to confirm it.

A negative assertion is only worth something if the unwanted event has had time to happen. `tapTheCount` idles the looper, which runs the tasks that are already due but does not advance the clock. So `assertOnlyOffered` first calls `idleFor` with 500 milliseconds, which lets a short posted delay run before the helper looks for the dialog or a started activity. The clock is simulated, so this does not mean half a second of real waiting.

The delete check has a similar gap. Its comment says that the signed-in reader's own comment offers deletion, but the assertion is only `"Delete" in texts`. Take a dialog whose texts are both comments with one `Delete`: the present check passes, and so does a count compared with 1. Now take a dialog that shows `Delete` under both comments: the present check still passes, while the count is 2 and the new assertion fails. I keep `texts.toString()` as the message so that a failure still prints everything the dialog shows. A count of 0 fails too, so nothing the old assertion caught is lost.

Counting does not prove which row owns the button. To pin that down, the test would have to find the row view for each comment, which ties it to the row layout. One `Delete` in a list that holds both comments already rules out the likely mistake, which is offering deletion on every row.

The started activities need care, because reading `nextStartedActivityForResult` removes the entry it returns. In the signed-out test the first read gives the login request, and a second read must give null, which shows that one click asks once. In the signed-in test a single read after `askForTheComments` must be null, since a reader with a session goes straight to the dialog. This relies on nothing else being started while the reader opens. That already seems to hold signed out, where the first entry read is the login, and it is probably the same signed in.

The lookup by the tag `CommentFloatFragment` is now needed in more places, so I give it a small helper that returns null while no dialog is open. The signed-in test uses `!!` on it, so a missing dialog still fails at that line, as the non-null cast does today. The entry is looked up through `fragment.requireActivity()`, because the controller is no longer at hand once the click lives outside the `use` block. That is the activity hosting the reader, so the same decor view is searched.

The remaining checks keep their meaning: the highlight is still expected to be -1 once the dialog is open, a tap on the head still has to close it, and no dialog may appear signed out. The class comment describes the tap and the listing as one flow, so I reword it to say that the tap only offers the comments and that the dialog comes when they are asked for. No new import is needed, since `Duration`, `View` and the assertions are already in use.

@@ -27,9 +27,9 @@
 
 /**
  * Paragraph comments in the reader opened on a chapter of the backend stand-in whose first
- * paragraph has two comments: the count shows beside the paragraph, a tap on it offers the
- * paragraph's comments, which the float dialog lists until its head is tapped; signed out, the
- * reader asks to sign in first.
+ * paragraph has two comments: the count shows beside the paragraph, a tap on it marks the
+ * paragraph and only offers its comments. Asked for, the float dialog lists them until its head is
+ * tapped; signed out, the reader asks to sign in first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParagraphCommentsTest {
@@ -57,17 +57,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(0, pageView.currentChapter.selectedParagraphId)
 
-            controller.get().window.decorView.requireViewById<View>(R.id.paragraph_comments).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
             block(fragment)
         }
+    }
+
+    /** The float dialog over the reader, or null while none is open. */
+    private fun floatOf(fragment: ReaderFragment): CommentFloatFragment? =
+        fragment.childFragmentManager.findFragmentByTag("CommentFloatFragment") as CommentFloatFragment?
+
+    /** The entry that the reader offers for the marked paragraph's comments. */
+    private fun commentsEntryOf(fragment: ReaderFragment): View =
+        fragment.requireActivity().window.decorView.requireViewById<View>(R.id.paragraph_comments)
+
+    /** Asks for the marked paragraph's comments through the entry on offer. */
+    private fun askForTheComments(fragment: ReaderFragment) {
+        commentsEntryOf(fragment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the tap on the count has marked the paragraph and gone no further. */
+    private fun assertOnlyOffered(fragment: ReaderFragment) {
+        // Anything the tap starts with a delay gets the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, fragment.binding.pageView.currentChapter.selectedParagraphId)
+        assertTrue(commentsEntryOf(fragment).isShown)
+        assertNull(floatOf(fragment))
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivityForResult)
     }
 
     @Test
     fun theCountBesideAParagraphOpensItsComments() {
         signIn()
         tapTheCount { fragment ->
-            val dialog = fragment.childFragmentManager.findFragmentByTag("CommentFloatFragment") as CommentFloatFragment
+            askForTheComments(fragment)
+            // Signed in, the reader goes straight to the comments.
+            assertNull(shadowOf(fragment.requireActivity()).nextStartedActivityForResult)
+            val dialog = floatOf(fragment)!!
             val comments = "That first line hooked me."
             val mine = "Salt in the circuits, love it."
             // The list lays its rows out on the next frame, so the clock moves on while it waits.
@@ -77,23 +102,37 @@
             }
             val texts = textsOf(dialog.requireView())
             assertTrue(texts.toString(), comments in texts && mine in texts)
-            // The signed-in reader's own comment offers to delete it; the highlight goes with the layer.
-            assertTrue(texts.toString(), "Delete" in texts)
+            // Only one comment, the signed-in reader's own, offers to delete it; the highlight goes with the layer.
+            assertEquals(texts.toString(), 1, texts.count { it == "Delete" })
             assertEquals(-1, fragment.binding.pageView.currentChapter.selectedParagraphId)
             // A tap on the dialog's head closes it.
             views<CommentHeaderItem>(dialog.requireView()).single().performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(fragment.childFragmentManager.findFragmentByTag("CommentFloatFragment"))
+            assertNull(floatOf(fragment))
         }
+    }
+
+    @Test
+    fun aTapOnTheCountOnlyOffersTheComments() {
+        signIn()
+        tapTheCount { fragment -> assertOnlyOffered(fragment) }
+    }
+
+    @Test
+    fun signedOutATapOnTheCountAsksForNothingYet() {
+        tapTheCount { fragment -> assertOnlyOffered(fragment) }
     }
 
     @Test
     fun signedOutTheCommentsAskToSignInFirst() {
         tapTheCount { fragment ->
+            askForTheComments(fragment)
             val login = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
             assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
             assertEquals("reader", login.intent.getStringExtra("source_page"))
-            assertNull(fragment.childFragmentManager.findFragmentByTag("CommentFloatFragment"))
+            // Asking for the comments once asks to sign in once.
+            assertNull(shadowOf(fragment.requireActivity()).nextStartedActivityForResult)
+            assertNull(floatOf(fragment))
         }
     }
 }
